When a beacon list test waits on the app and the wait runs out, it fails with the bare words "timed out". The message does not say what was awaited, how long the wait was, or what the screen showed: which dialog was last opened, whether it was still up, or what message it carried. Tests also have no shared way to wait for a dialog to close or for a dialog to show a given message. Timeouts should explain themselves, and these two common waits should be available to every beacon test.

The waiting helpers all come down to `waitFor(Callable<Boolean>)`. It polls the condition, sleeps 20 ms, runs the main looper forward with `step(20)`, and stops with `assertTrue("timed out", System.currentTimeMillis() < end)` once ten seconds have passed. `waitForDialog` is its only caller here. It waits until `ShadowDialog.getLatestDialog()` is a showing instance of the requested type.

The weakness shows on failure. Suppose a test calls `waitForDialog` for an error dialog, but the app shows a success dialog, or shows nothing at all. After about ten seconds the failure reads only "timed out". It does not name the dialog type the test wanted. It does not name the dialog that actually showed, and it gives no message text. With AsyncTasks and a Timer on real threads, the person debugging then has to rerun the test under a debugger to learn what the screen held. That state is cheap to read at the moment of failure, because the code already reads the latest dialog and `message()` already knows where the message view sits.

The second gap follows from how the tests are built. A beacon test that presses a dialog button and then waits for the app to finish has to write its own anonymous `Callable` around `!dialog.isShowing()`. A test that expects a particular message after a request ends has to combine `waitForDialog` and `message()` by hand. If the message changes after the dialog first appears, that combination is racy: `waitForDialog` returns as soon as any dialog of the type shows, and the text may still be the loading text. Waiting on the message itself belongs in this shared helper class.

So I add a fuller form, `waitFor(String what, long timeoutMs, Callable<Boolean>)`. The old one-argument `waitFor` stays, so existing calls compile and behave as before. It delegates with a generic description and a ten-second constant that replaces the literal 10000. On timeout the new form calls `fail` with a message that gives the elapsed milliseconds, the description of what was awaited, and a description of the latest dialog. That needs a static import of `org.junit.Assert.fail`. `assertTrue` is still used by `registerDevice`, so its import stays.

I keep the timeout bound exactly as it is. Today the assertion fails when `System.currentTimeMillis() < end` is false, that is when the current time is at or past the end. The new check fails when `System.currentTimeMillis() >= end`, the same boundary. The loop keeps its order: check the condition, then the deadline, then sleep 20 ms and step 20 ms. A condition that becomes true on the last pass still succeeds, as it does now. I compute the end as start plus the timeout, so the elapsed time in the message is measured from the same start.

The dialog description comes from a small helper. If `ShadowDialog.getLatestDialog()` is null, it says no dialog has been shown. Otherwise it gives the dialog's simple class name and whether it is showing. If the dialog has a `textViewMessage` view, it adds the message in quotes. I deliberately do not call `message()` here. That method casts and dereferences `findViewById(R.id.textViewMessage)` directly, and a failure message that throws a NullPointerException for a dialog without that view would hide the real failure. A null check on the view is enough.

`waitForDialog` keeps its condition and its return value. It only passes a description, "a showing" plus the type's simple name plus "dialog", and the constant timeout. Its callers therefore see no difference unless the wait fails, and then they get a far better message.

Two waits join it. `waitForDialogClosed(Dialog)` waits until the given dialog is no longer showing, described by the dialog's class name. `waitForMessage(Class<? extends Dialog>, String)` waits until the latest dialog is of the type, is showing, and has a message view whose text equals the expected string. It then returns that dialog, the way `waitForDialog` does. For the text comparison it uses a null-guarded lookup and `contentEquals` on the view's text, for the same reason as above: a dialog of the right type that briefly lacks the view should mean "keep waiting", not a crash.

I considered leaving `waitFor` alone and having each caller catch the AssertionError and add context. That scatters the same code over every test and still loses the dialog state. I also considered raising the timeout, but the problem is not the wait's length. Ten seconds stays the default, and the extra parameter only lets a test that knows its work is short fail sooner, or a slow one wait longer, without touching the shared default.

Here is an example. Say a test waits for a dialog type and the app instead shows another type with the message "Device not found". Today the failure text is exactly "timed out". With the new lines it reads "timed out after" followed by the elapsed milliseconds, a little over 10000. Then come "waiting for a showing" with the requested type's simple name and "dialog", and then "latest dialog:" with the other type's name, "showing", and "with message \"Device not found\"". If no dialog ever appeared, the tail is "no dialog has been shown".

A second example is `waitForMessage` for a type with the text "Saved". It keeps polling while the dialog shows a loading message. It returns as soon as the text equals "Saved", and it fails with the full description if the text never gets there within ten seconds. `step` is untouched, so the looper and the clock advance exactly as they do now, loading animation included.

To pin this down, a test should show a dialog that does not match and assert that the failure text contains the awaited description and the actual dialog's message. It should also check that `waitForDialogClosed` returns after `dismiss()` and that `waitForMessage` ignores a matching dialog whose text differs. Any existing beacon test that only uses `waitForDialog` and `waitFor(Callable)` should pass unchanged, since their conditions and bounds stay the same.

@@ -1,6 +1,7 @@
 package com.zenveria.android.adremote.view.activity;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -28,6 +29,9 @@
 
     static final String EMAIL = "owner@example.com";
     static final String PASSWORD = "pass1234";
+
+    /** How long a wait on the app runs before the test fails. */
+    static final long TIMEOUT_MS = 10000;
 
     private AdBeaconTests() {
     }
@@ -64,7 +68,7 @@
     }
 
     static Dialog waitForDialog(final Class<? extends Dialog> type) throws Exception {
-        waitFor(new Callable<Boolean>() {
+        waitFor("a showing " + type.getSimpleName() + " dialog", TIMEOUT_MS, new Callable<Boolean>() {
             public Boolean call() {
                 Dialog dialog = ShadowDialog.getLatestDialog();
                 return type.isInstance(dialog) && dialog.isShowing();
@@ -73,14 +77,57 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /** Waits until a showing dialog of the type carries the message, and returns it. */
+    static Dialog waitForMessage(final Class<? extends Dialog> type, final String expected) throws Exception {
+        waitFor("a showing " + type.getSimpleName() + " with message \"" + expected + "\"", TIMEOUT_MS, new Callable<Boolean>() {
+            public Boolean call() {
+                Dialog dialog = ShadowDialog.getLatestDialog();
+                if (!type.isInstance(dialog) || !dialog.isShowing())
+                    return false;
+                TextView view = (TextView) dialog.findViewById(R.id.textViewMessage);
+                return view != null && expected.contentEquals(view.getText());
+            }
+        });
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Waits until the dialog no longer shows, as after its button is pressed and the app's work ends. */
+    static void waitForDialogClosed(final Dialog dialog) throws Exception {
+        waitFor(dialog.getClass().getSimpleName() + " to close", TIMEOUT_MS, new Callable<Boolean>() {
+            public Boolean call() {
+                return !dialog.isShowing();
+            }
+        });
+    }
+
     /** Runs the app until the condition holds: AsyncTasks and the handler's Timer work on real threads. */
     static void waitFor(Callable<Boolean> condition) throws Exception {
-        long end = System.currentTimeMillis() + 10000;
+        waitFor("the condition", TIMEOUT_MS, condition);
+    }
+
+    /**
+     * Runs the app until the condition holds, for at most timeoutMs. On timeout the test fails with
+     * what was awaited, how long it waited and the latest dialog the app showed.
+     */
+    static void waitFor(String what, long timeoutMs, Callable<Boolean> condition) throws Exception {
+        long start = System.currentTimeMillis();
+        long end = start + timeoutMs;
         while (!condition.call()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end)
+                fail("timed out after " + (System.currentTimeMillis() - start) + " ms waiting for " + what + "; " + describeLatestDialog());
             Thread.sleep(20);
             step(20);
         }
+    }
+
+    /** The latest dialog as a failure message shows it: its type, whether it shows, and its message. */
+    static String describeLatestDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null)
+            return "no dialog has been shown";
+        String state = dialog.getClass().getSimpleName() + (dialog.isShowing() ? " showing" : " not showing");
+        TextView view = (TextView) dialog.findViewById(R.id.textViewMessage);
+        return view == null ? "latest dialog: " + state : "latest dialog: " + state + " with message \"" + view.getText() + "\"";
     }
 
     /**
